On the alarm edit screen, the repeat text names every chosen day one by one, in stored order, so a working-week alarm is long and hard to scan. Show days in ascending order, with three or more in a row shortened to a range like "Mon-Fri".

The repeat text is built by walking repeatList as it comes and appending one name from mRepeatNames plus a space for each value. Nothing looks at how neighbouring values relate, so a five-day alarm always costs five names, and days stored out of order are also shown out of order. Supposing that index 1 holds "Mon" and the names follow the week, values 1, 2, 3, 4, 5 give "Mon Tue Wed Thu Fri " today, and 5, 1, 3 give "Fri Mon Wed ".

I want to sort the values first and then collapse runs while building the text. Sorting has to come first, because otherwise 3, 1, 2 would never be recognised as a run. Only the list used for display is sorted, so the alarm itself is not reordered. With that, 1 to 5 becomes "Mon-Fri " and 5, 1, 3 becomes "Mon Wed Fri ". A fixed label for weekdays would be an alternative, but it needs a new translated text and covers only one pattern, whereas a range reuses the names already there and also handles Tuesday to Thursday.

Two adjacent days stay as two names, since "Mon-Tue" saves almost nothing and reads less clearly. The values 0 and 10 mean no repeat and every day rather than a weekday, so neither may join a run: 0, 1, 2 must remain three separate names. The end of a range goes through the same modulo lookup as a single name, so a last value equal to the array length still wraps to the first name. Each entry, range or single, keeps exactly one trailing space, because the code that finishes the text probably trims one character. The containsNo flag is still set whenever 0 is met, which works because a 0 is never swallowed by a run.

A test should pin down 1 to 5, the same days shuffled, 1, 2 staying as two names, a mix such as 1, 2, 3, 5 giving "Mon-Wed Fri ", and 0 alongside 1 and 2. It should also check that the alarm's repeat array keeps its order after the text is drawn.

@@ -28,6 +28,7 @@
 import app.core.wheel.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditAlarmFragment extends MTBaseFragment {
@@ -228,11 +229,27 @@
 
             StringBuilder sb = new StringBuilder();
             boolean containsNo = false;
-            for (int i : repeatList) {
-                // Every name gets one trailing space; a value equal to the array length wraps to
-                // the first name.
-                sb.append(mRepeatNames[i % mRepeatNames.length]).append(" ");
-                if (i == 0) {
+            // Only this display copy is sorted; the alarm keeps its own order.
+            Collections.sort(repeatList);
+            for (int pos = 0; pos < repeatList.size(); pos++) {
+                int day = repeatList.get(pos);
+                int last = day;
+                int next = pos + 1;
+                // 0 and 10 are markers, not days, so neither joins a run.
+                while (day != 0 && last + 1 < 10 && next < repeatList.size()
+                        && repeatList.get(next) == last + 1) {
+                    last++;
+                    next++;
+                }
+                // Every name or range gets one trailing space; a value equal to the array length
+                // wraps to the first name.
+                sb.append(mRepeatNames[day % mRepeatNames.length]);
+                if (last - day >= 2) {
+                    sb.append("-").append(mRepeatNames[last % mRepeatNames.length]);
+                    pos = next - 1;
+                }
+                sb.append(" ");
+                if (day == 0) {
                     containsNo = true;
                 }
             }
